The given-ticket detail component builds exactly one presenter and wires it to the single view that its module supplies. Nothing stops it from being reused. Today, injecting a second, different activity through the same component silently hands that activity the presenter that already drives the first activity's screen. The resulting bugs are confusing and far from their cause.

The component should stay bound to the first activity it injects. Injecting that same activity again should keep working as now. Any other activity should be refused at once, with a message saying the component is already bound and a new one must be built.

The component wires everything once in initialize. The view binding goes through `DoubleCheck.provider(GivenTicketDetailModule_ProvideGivenTicketDetailViewFactory.create(builder.givenTicketDetailModule))`, so there is one view per component, taken from the module. The presenter provider is also a `DoubleCheck`, built from `provideModelProvider` and `provideViewProvider` among others. So there is one presenter per component, and it talks to that one view. `inject` just forwards the activity to `givenTicketDetailActivityMembersInjector.injectMembers`, and that injector pulls the presenter from the memoized provider. The existing comment in `inject` already says the consequence plainly: every activity injected through this component receives the same presenter.

That is fine for the intended use. The activity probably builds a fresh component with a module made for itself and injects itself once. It becomes wrong as soon as someone keeps a component around and injects a second activity. That activity gets a presenter whose view is whatever the module was given, most likely the first activity. Nothing fails at that point; the second screen just never updates, or the first one does instead. I want the component to enforce the one-activity rule it already depends on.

I considered giving each injection a fresh presenter instead, by dropping the memoization. That would be wrong here. The view binding is still single, so a fresh presenter would still drive the old view. It would also quietly change the scoping that the class comment and the `inject` comment describe. I also cannot offer this as a builder option. The Builder is private and implements `GivenTicketDetailComponent.Builder` from another file, so a new builder method would not be reachable through `builder()`. Refusing the second activity needs nothing outside this class and matches how the wiring actually works.

The mechanism is a single field remembering the first activity that was injected. `inject` compares the incoming activity against it by identity. If a different activity arrives, it throws an `IllegalStateException`. That matches the exception type and message style the Builder already uses for missing parts. The message uses `GivenTicketDetailComponent.class.getCanonicalName()`, which the component can reference directly because the interface lives in the same package. It names the bound activity and the rejected one, and tells the reader to build a new component. Injecting the same activity again passes the check and behaves exactly as before, reusing the presenter.

Ordering inside `inject` matters. The check comes first so a rejected activity never gets members written into it. The field is recorded only after `injectMembers` returns. A first call that fails therefore binds nothing, and a later valid call can still succeed.

Null needs care, because I do not want to change what a null argument does today. The check skips when the incoming activity is null, so null still goes straight to `injectMembers` and fails, or not, exactly as it does now. The recording step also ignores null. Whatever that injector does with a null reference, the stored activity can never be reset to null and so unbind the component.

Holding a strong reference to the activity looks like a leak risk at first. The component already retains the module through its view provider, and that module probably holds the activity as its view. The component is also probably discarded right after the activity's setup code calls `inject`. So the new field keeps nothing alive that was not already kept alive, and a `WeakReference` would add machinery for no gain. I will keep the field plain and explain this in its comment.

Two comments become false and need mending. The field block opens by saying these fields, like the rest, are written only in initialize. The new field is written in `inject`, so that comment must name the exception. The header comment describes `inject` as simply passing the activity on. It now also refuses a different activity. The class Javadoc says one presenter serves the component's whole life, and I will add that for the same reason it serves one activity. A short note at the view binding ties the single view to the rule, so nobody later loosens one without the other.

Here are two examples. First, activity A is injected, then A again. Today both calls succeed with presenter P. After the change both still succeed with P, because the identity check passes. Second, activity A is injected, then a different activity B. Today B silently receives P, whose view is the module's view. After the change the second call throws `IllegalStateException` with the message "cn.melvono.dy.motv.di.component.GivenTicketDetailComponent is already bound to " followed by A's string form, then "; build a new component to inject ", then B's. B receives nothing. The existing caller builds a component and injects itself once, so it is unaffected.

A test should pin down five behaviours. A repeated injection of the same activity succeeds and yields the same presenter. A second, different activity throws `IllegalStateException` and its presenter field stays unset. A failing first injection leaves the component free to inject a valid activity afterwards. A null argument behaves as it does today both before and after a real injection. Each test should build its own component, so the binding from one case does not leak into the next.

@@ -5,7 +5,9 @@
  * order: six AppComponent providers, a GivenTicketDetailModel created from three of them, the
  * module's view and contract-model bindings, and a presenter combining the contract model, the
  * view and four app services. inject passes the activity to a members injector that takes the
- * presenter from the memoized provider.
+ * presenter from the memoized provider, and refuses any activity other than the first one it
+ * injected, since that presenter is wired to the module's single view; injecting the same
+ * activity again is allowed.
  */
 package cn.melvono.dy.motv.di.component;
 
@@ -40,15 +42,16 @@
 /**
  * Hand-written in the shape of Dagger's generated DaggerGivenTicketDetailComponent: scoped
  * bindings are held in DoubleCheck providers, so one model and one presenter serve the component's
- * whole life.
+ * whole life. Because that presenter is tied to the module's view, the component also serves one
+ * activity only; build a new component for each activity.
  */
 @SuppressWarnings({
     "unchecked",
     "rawtypes"
 })
 public final class DaggerGivenTicketDetailComponent implements GivenTicketDetailComponent {
-  // Providers for AppComponent services; these fields, like the rest, are written only in
-  // initialize.
+  // Providers for AppComponent services; these fields, like the rest except injectedActivity, are
+  // written only in initialize.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -62,6 +65,10 @@
   private Provider<GivenTicketDetailContract.Model> provideModelProvider;
   private Provider<GivenTicketDetailPresenter> givenTicketDetailPresenterProvider;
   private MembersInjector<GivenTicketDetailActivity> givenTicketDetailActivityMembersInjector;
+  // The first activity injected through this component, recorded in inject after a successful
+  // injection. A plain reference is enough: the component already keeps the module, and with it
+  // the view, for as long as it lives.
+  private GivenTicketDetailActivity injectedActivity;
 
   private DaggerGivenTicketDetailComponent(Builder builder) {
     initialize(builder);
@@ -81,6 +88,8 @@
     this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
     this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
     this.givenTicketDetailModelProvider = DoubleCheck.provider(GivenTicketDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A single view per component; the presenter below is wired to it, which is why inject
+    // accepts only one activity.
     this.provideViewProvider = DoubleCheck.provider(GivenTicketDetailModule_ProvideGivenTicketDetailViewFactory.create(builder.givenTicketDetailModule));
     // Uses givenTicketDetailModelProvider, so this line must stay after that assignment.
     this.provideModelProvider = DoubleCheck.provider(GivenTicketDetailModule_ProvideGivenTicketDetailModelFactory.create(builder.givenTicketDetailModule, givenTicketDetailModelProvider));
@@ -94,9 +103,20 @@
 
   @Override
   public void inject(GivenTicketDetailActivity activity) {
-    // Because the presenter provider is memoized, every activity injected through this component
-    // receives the same presenter.
+    // The presenter provider is memoized and wired to the module's single view, so a second,
+    // different activity would receive a presenter that drives the first one's screen. Such a
+    // call is refused before anything is injected; injecting the same activity again is still
+    // allowed and reuses the presenter. A null activity is passed on unchecked, as before.
+    if (activity != null && injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(GivenTicketDetailComponent.class.getCanonicalName()
+          + " is already bound to " + injectedActivity
+          + "; build a new component to inject " + activity);
+    }
     givenTicketDetailActivityMembersInjector.injectMembers(activity);
+    // Recorded only after a successful injection, so a failed first call binds nothing.
+    if (activity != null) {
+      injectedActivity = activity;
+    }
   }
 
   private static final class Builder implements GivenTicketDetailComponent.Builder {
